The player has no way to repeat the current track. When a stream runs out, or the listener drags the position to the end, the state always moves to completed, and whoever is in charge has to notice that and start playback again. We want a repeat setting on the player itself, off by default. With it on, reaching the end while playing carries on from the beginning, a paused track stays paused at the beginning, and a seek to the end lands at the beginning, all without reporting completion. With it off, nothing changes.

Today stopIfEnded has one answer for a stream in state 3 or 4 that BASS reports as stopped, or whose end is forced: it clears the pending seek, moves to state 6 and returns true. seekTo feeds the same path, because a target at or beyond duration is clamped to duration and target == duration is passed as the forced flag. So both a natural end and a drag to the end finish the track, and nothing in the player can say "go round again".

The obvious workaround is for a listener to react to state 6 by calling play. That makes every repeat look like a completion followed by a fresh start, and any code that moves to the next track on completion would probably do so before the repeat takes hold. The decision belongs where the end is recognised, so that state 6 is never announced for a track that is meant to continue. I add a public looping field beside volume, false by default, and consult it in stopIfEnded.

BASS has its own loop flag, and it would give a tighter join than restarting from a callback. I decide against it because the handle here is a tempo stream, so the flag would probably have to be kept in step with the source underneath, and a seek to the end would still force completion on our side. Restarting from the executor may leave a short gap at the join, which I accept for a setting that stays inside this state machine.

When the end is reached with looping on, stopIfEnded calls a small rewind helper and returns false if it succeeds, since playback is not over. In state 3 the helper calls BASS_ChannelPlay with the restart argument true; in state 4 it only seeks to 0, so a pause that coincides with the end does not turn back into sound. The state is untouched in both cases and the listener hears nothing. If BASS refuses, the code falls through to state 6 exactly as it does now, so a failed repeat is still reported as a completion and does not leave a silent stream marked as playing.

Returning false also suits seekTo. If the stream has just run out when a seek arrives, the stream is rewound and the seek then carries on to its real target. One narrow race remains: an end callback already queued at that moment can rewind a second time and lose the seek. Without looping the same timing ends the track, so I do not think it deserves extra bookkeeping.

Take duration 5000 and state 3, with the channel active. At present seekTo(7000, false) clamps to 5000, 5000 equals duration, stopIfEnded is forced, the state becomes 6 and no seek takes place. With looping on, 7000 is clamped to 5000 and then wrapped to 0; 0 does not equal 5000, so nothing is forced and the ordinary seek runs with target 0 in state 3. A target of 4999 is not wrapped in either mode. RotateAlbumView seeks to the current position plus an offset, so dragging past the end is an ordinary way to get here.

A stream with duration 0 needs care, because its end is also its start and repeating it could spin through the executor without pause. Both new conditions therefore require duration > 0, and such a stream completes as before. The field is volatile because a screen will probably set it on the main thread while the end callback is handled on the executor. State 6 is still returned early, so switching looping on after completion does not revive the track by itself.

Tests should pin down that a forced end in state 3 with looping on leaves the state at 3 and posts no notification, that state 4 stays 4, that a refused restart gives state 6, and that the 7000 example ends in state 6 with looping off. One thing still has to be checked: how load registers the end sync. If it were a one-time sync, the track would repeat only once.

@@ -50,6 +50,12 @@
      */
     public long timestamp;
     public float volume = 1.0f;
+    /**
+     * When true, a stream that reaches its end goes back to 0 instead of completing. Like volume it
+     * belongs to the player, not to one stream, so reset leaves it alone. Volatile because it may be
+     * set on the main thread while the end is handled on the executor.
+     */
+    public volatile boolean looping;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -101,8 +107,9 @@
 
     /**
      * Returns true when playback counts as over. Already completed returns true without notifying
-     * again. From playing or paused the state moves to 6 when BASS reports the channel stopped or
-     * forced is true.
+     * again. From playing or paused the end is reached when BASS reports the channel stopped or
+     * forced is true. The state then moves to 6, unless looping is set and the stream could be
+     * rewound; in that case the state stays as it is and the result is false.
      */
     public boolean stopIfEnded(int channel, boolean forced) {
         if (state == 6) {
@@ -112,6 +119,10 @@
                 && (BASS.BASS_ChannelIsActive(channel) == BASS.BASS_ACTIVE_STOPPED || forced)) {
             timestamp = 0L;
             seekPosition = -1;
+            // A stream without length would reach its end again at once, so it always completes.
+            if (looping && duration > 0 && rewind(channel)) {
+                return false;
+            }
             setState(6, null);
             return true;
         }
@@ -119,13 +130,27 @@
     }
 
     /**
+     * Takes an ended stream back to its start without a state change. A playing stream is restarted;
+     * a paused one is only repositioned, so it stays silent until play is called. Returns false when
+     * BASS refuses.
+     */
+    private boolean rewind(int channel) {
+        if (state == 3) {
+            return BASS.BASS_ChannelPlay(channel, true);
+        }
+        return BassInitHelper.seekTo(channel, 0);
+    }
+
+    /**
      * Clamps the target to the range 0 to duration. With duration 5000, a target of 7000 becomes
-     * 5000, which equals duration, so stopIfEnded forces completion and no seek happens. In state
-     * 6 stopIfEnded returns true at once, so the call ends there.
+     * 5000, which equals duration, so stopIfEnded forces completion and no seek happens. With
+     * looping set, that same target wraps to 0 and is sought like any other. In state 6
+     * stopIfEnded returns true at once, so the call ends there.
      */
     public void seekTo(int target, boolean segment) {
         if (target < 0) target = 0;
         else if (target > duration) target = duration;
+        if (looping && duration > 0 && target == duration) target = 0;
         if (state == 2 || state == 3 || state == 4 || state == 6) {
             if (stopIfEnded(streamHandle, target == duration)) return;
             // The pending position and token are set before the sync is installed, so the callback
@@ -214,8 +239,8 @@
     }
 
     /**
-     * Installed by load for the stream's end. Completion is forced only while that stream is still
-     * current, so a late callback from a freed stream cannot complete its replacement.
+     * Installed by load for the stream's end. The end is forced only while that stream is still
+     * current, so a late callback from a freed stream cannot complete or rewind its replacement.
      */
     public final class EndSyncListener implements BASS.SYNCPROC {
         public final int handle;
